The admin's ended raffles list mixes finalized raffles with raffles whose end date has passed but which are not finalized yet, and there is no way to look at one group alone. An admin who wants to find the raffles that still need finalizing has to scan every entry.

Let the screen narrow the list to all, finalized only, or not yet finalized raffles, and let it read the current choice. Changing the choice should reload the list, and scrolling must never bring in raffles from another choice. Without a choice, the list behaves as it does today.

The condition in toPastRaffle keeps a raffle for either of two reasons: its endDate, converted to milliseconds, lies before the current time, or its state equals RaffleState.FINALIZED.name. The two groups therefore arrive in one list, and nothing in the presenter lets the screen ask for only one of them. For an admin they mean different things, because an expired raffle that is not finalized probably still needs some action.

The information needed to separate the groups is already in that condition, since RaffleDto carries state. I want a choice with three values: ALL, FINALIZED and NOT_FINALIZED. I model it as an enum named StateFilter nested in the presenter, because the choice only has meaning for this list. Two booleans would allow contradictory combinations, and a raw state string would make the screen know how states are spelled.

The filter belongs inside toPastRaffle, which takes it as a second parameter. All three pipelines already pass through that function, so the rule stays in one place. The existing check on endDate and state still applies after the new one, so NOT_FINALIZED can only produce raffles that have really ended. A raffle that is still running and not finalized fails the old check, as it does now.

Take a clock at 1,800,000,000 seconds and three raffles: A with endDate 1,700,000,300 and state FINALIZED, B with 1,700,000,200 and some other state, and C with 1,700,000,100 and state FINALIZED. Today refreshData always passes A, B, C to showList. With the new code ALL still gives A, B, C, FINALIZED gives A, C, and NOT_FINALIZED gives only B. The order is untouched, because sorting happens before toPastRaffle and filtering preserves it.

Paging is where a plain filter would go wrong. loadMoreData calls fetchAdminRafflesByPages with the argument "finalized", so its pages probably hold nothing that NOT_FINALIZED would accept. Each request under that choice would be wasted, and only the resulting empty page would end paging. I therefore give each StateFilter value a hasPages flag, which is false for NOT_FINALIZED alone.

refreshData then sets isLastPage to the negation of hasPages instead of always to false. The class comment says that a scrolling caller uses these fields to decide whether to ask for more, so a caller that respects isLastPage makes no request for NOT_FINALIZED. loadMoreData also checks the flag itself. If it is called anyway, it sets isLastPage to true, clears isLoading and returns without touching the repository. Clearing isLoading matters because the caller is expected to set it, and no page result would arrive to reset it.

The second problem is timing. Suppose loadMoreData(2, 20) is running under ALL when the admin picks NOT_FINALIZED. If the callback only used the present lines, page 2 would still reach showList with finalized raffles, possibly after the refreshed list with B alone. Each call therefore copies stateFilter into a local value when it starts, filters with that copy, and compares it with the property again on delivery. If they differ, the result is dropped, so page 2 never reaches the view and cannot change the paging fields.

The error path needs the same comparison. Today doOnError sets isLastPage to true for any failed page. If a page requested under NOT_FINALIZED's predecessor, say ALL, failed after the admin had moved on to FINALIZED, it would stop paging for a list it has nothing to do with. The assignment now happens only when the page still belongs to the current choice. doOnError sits above observeOn, so it can run on a background thread, and for that reason I mark stateFilter as @Volatile.

Selecting a value goes through selectStateFilter, while the property itself has a private setter. The screen can read the choice, for example to mark the active option, but it cannot change it without the reload. Picking the value that is already active returns at once, because nothing would change and pull to refresh probably covers the wish for fresh data.

Before it calls refreshData, selectStateFilter sets isLastPage to true. Until the reload delivers, the visible list still belongs to the previous choice, and a page fetched under the new one must not be added to it. A successful refresh then sets the field to the right value. If the refresh fails, its success block does not run, so isLastPage stays true and the old list simply stops growing until another refresh succeeds. I prefer that to a list that silently mixes two choices.

I considered keeping the last fetched raffles in memory and filtering them again without a request. That would react faster, but the presenter would have to hold refreshed and paged raffles together, and each paging field would have to be reconsidered against that store. Reloading uses the path that already resets currentPage and loadMore, so it is the smaller and safer step.

observeAdminRaffles also calls toPastRaffle, so it has to supply a filter. It passes the current stateFilter and does not check for a change afterwards, and I say so in its comment. The comment on the paging state needs care too, since a refresh no longer always sets isLastPage to false and a dropped page no longer resets isLoading.

Existing callers keep compiling. The fragment calls refreshData() and loadMoreData(presenter.currentPage, PAGE_SIZE), and both signatures stay as they are. stateFilter starts as ALL, which accepts every raffle and has pages, so without a selection both functions filter and page as before. The control that lets an admin choose is the fragment's concern and can follow separately.

Tests should pin down the A, B, C example for all three values, including a finalized raffle whose endDate is still ahead, which must appear under FINALIZED and not under NOT_FINALIZED. They should check that loadMoreData under NOT_FINALIZED never reaches the repository and leaves isLastPage true and isLoading false. With a controllable scheduler, one test should change the choice while a page is pending and verify that neither its success nor its failure affects the view or isLastPage. A last one should check that selecting the active value triggers no fetch.

@@ -5,7 +5,8 @@
  * main thread, the presenter stops the refresh indicator and shows either the list or the empty
  * view. refreshData reloads the first set and resets the paging fields. loadMoreData fetches
  * numbered pages and updates those same fields, so a scrolling caller can tell whether to ask for
- * more.
+ * more. selectStateFilter narrows the list to finalized or not yet finalized raffles and reloads
+ * it; results that were requested under an earlier filter are dropped.
  */
 package com.elnefen.app.ui.raffle.business.admin.list.ended
 
@@ -34,7 +35,8 @@
 
     /**
      * Paging state. A page that comes back empty, or a failed page fetch, sets isLastPage. Every
-     * page that loads resets isLoading. A refresh resets the paging state.
+     * page that loads for the current stateFilter resets isLoading. A refresh resets the paging
+     * state, but leaves isLastPage set when the filter has no pages to load.
      */
     var isLastPage: Boolean = false
     var isLoading: Boolean = false
@@ -42,7 +44,16 @@
     var currentPage: Int = 1
 
     /**
-     * Runs the same pipeline as refreshData but leaves the paging fields untouched.
+     * The raffles the list is narrowed to. Change it with selectStateFilter. It is volatile
+     * because the error path of a page fetch reads it off the main thread.
+     */
+    @Volatile
+    var stateFilter: StateFilter = StateFilter.ALL
+        private set
+
+    /**
+     * Runs the same pipeline as refreshData but leaves the paging fields untouched and does not
+     * check whether stateFilter has changed before it shows the result.
      */
     private fun observeAdminRaffles() {
         disposeOnDestroy(raffleRepository.fetchEndedAdminRaffles()
@@ -52,7 +63,7 @@
             .map {
                 // Sorting comes before filtering, and filter keeps the order, so items stay
                 // newest-end first: endDates 100, 300, 200 come out as 300, 200, 100.
-                toPastRaffle(it)
+                toPastRaffle(it, stateFilter)
             }
             .subscribeOn(schedulers.ios)
             .observeOn(schedulers.main)
@@ -68,9 +79,10 @@
             })
     }
 
-    // Keeps raffles that have already ended (endDate is in seconds) or are finalized
-    private fun toPastRaffle(list: List<RaffleDto>): List<AdminRaffleItem> {
-        return list.filter {
+    // Keeps raffles that the filter accepts and that have already ended (endDate is in seconds)
+    // or are finalized
+    private fun toPastRaffle(list: List<RaffleDto>, filter: StateFilter): List<AdminRaffleItem> {
+        return list.filter { raffle -> filter.accepts(raffle) }.filter {
             // Multiplying by 1000 turns seconds into milliseconds for the clock comparison, so
             // 1,700,000,000 becomes 1,700,000,000,000. A finalized raffle is kept even if its end
             // is still ahead.
@@ -86,25 +98,45 @@
         appNavigation.toBusinessRaffleDetail(model.id)
     }
 
+    /**
+     * Narrows the list to the raffles that the given filter accepts and reloads it from the first
+     * set. Selecting the filter that is already active does nothing.
+     */
+    fun selectStateFilter(filter: StateFilter) {
+        if (filter == stateFilter) {
+            return
+        }
+        stateFilter = filter
+        // The shown list still belongs to the previous filter, so no page may be added to it
+        // until the refresh has delivered.
+        isLastPage = true
+        refreshData()
+    }
+
     fun refreshData() {
+        val filter = stateFilter
         disposeOnDestroy(raffleRepository.fetchEndedAdminRaffles()
             .map { list ->
                 list.sortedByDescending { it.endDate }
             }
             .map {
-                toPastRaffle(it)
+                toPastRaffle(it, filter)
             }
 
             .subscribeOn(schedulers.ios)
             .observeOn(schedulers.main)
             .subscribeWithErrorHandler {
+                if (filter != stateFilter) {
+                    // Another filter was selected meanwhile, and its own refresh is on the way.
+                    return@subscribeWithErrorHandler
+                }
                 Timber.i("on next observe admin raffle")
                 viewState.stopRefresh()
                 // Paging resets only when the refresh delivers a result; on an error this block
                 // does not run and the old values stay.
                 loadMore = false
                 currentPage = 1
-                isLastPage = false
+                isLastPage = !filter.hasPages
                 isLoading = false
                 if (it.isEmpty()) {
                     viewState.showEmptyView()
@@ -116,6 +148,13 @@
     }
 
     fun loadMoreData(page: Int, perPage: Int) {
+        val filter = stateFilter
+        if (!filter.hasPages) {
+            // The pages hold finalized raffles only, so there is nothing to fetch.
+            isLastPage = true
+            isLoading = false
+            return
+        }
 
         // Each page's items go straight to showList, so whether they replace or extend what is
         // shown depends on the view.
@@ -127,19 +166,27 @@
                     }
                 }
                 .map {
-                    toPastRaffle(it)
+                    toPastRaffle(it, filter)
                 }
                 .doOnError {
                     // This runs on the error path before the error reaches
-                    // subscribeWithErrorHandler, so a failed page stops further paging.
-                    isLastPage = true
+                    // subscribeWithErrorHandler, so a failed page stops further paging, unless it
+                    // was requested under an earlier filter.
+                    if (filter == stateFilter) {
+                        isLastPage = true
+                    }
                 }
                 .subscribeOn(schedulers.ios)
                 .observeOn(schedulers.main)
                 .subscribeWithErrorHandler {
+                    if (filter != stateFilter) {
+                        // The page belongs to a list that is being replaced.
+                        return@subscribeWithErrorHandler
+                    }
                     viewState.stopRefresh()
                     loadMore = true
-                    // isLoading is only cleared here; setting it to true is left to the caller.
+                    // This function only ever clears isLoading; setting it to true is left to the
+                    // caller.
                     isLoading = false
                     if (it.isEmpty()) {
                         // An empty page ends paging without touching the view. That includes a
@@ -152,4 +199,22 @@
         )
     }
 
+    /**
+     * Narrows the ended raffles by state. hasPages tells whether loadMoreData, which requests
+     * finalized raffles, can add anything to the list.
+     */
+    enum class StateFilter(val hasPages: Boolean) {
+        ALL(true),
+        FINALIZED(true),
+        NOT_FINALIZED(false);
+
+        fun accepts(raffle: RaffleDto): Boolean {
+            return when (this) {
+                ALL -> true
+                FINALIZED -> raffle.state == RaffleState.FINALIZED.name
+                NOT_FINALIZED -> raffle.state != RaffleState.FINALIZED.name
+            }
+        }
+    }
+
 }
